The upload and feedback tests each repeat the same steps: click a menu button on the event thread, then wait up to 20 seconds for the page it opens. If no page arrives, they fail with a bare NullPointerException rather than a clear assertion. The shared steps should live in one place, and a missing page should produce a readable failure.

Today, `anUploadOpensTheScoreReceiverWithTheResultOfTheGame` and `feedbackOpensTheFeedbackPage` both call `SwingUtilities.invokeAndWait` with a lambda that clicks a `menuWindow` button. They then call `pagesOpened.poll(20, TimeUnit.SECONDS)`. `poll` returns null when the timeout runs out. The upload test stores that null in `page` and calls `page.getPath()`. The feedback test chains `.getPath()` straight onto the poll. Either way, a game that never opens a page ends the test with a NullPointerException on the assertion line. That reads like a fault in the test itself rather than "nothing was opened". The timeout and the click-then-wait sequence are also written out twice, so a third page test would copy them again.

I want one static helper that takes the click as a `Runnable`. It runs the click through `invokeAndWait`, polls the queue with the same 20-second limit, asserts the result is not null with a message, and returns the URI. Both tests then call the helper and keep their own path and query assertions as they are. I considered having the helper take the button itself. That needs a new Swing import and an assumption about the button's exact type. A `Runnable` fits the lambdas both tests already pass to `invokeAndWait`, and it keeps the button lookup on the event thread, as it is now.

No check is dropped. The path, raw query and status label assertions stay, and the non-null check is new. The timeout stays at 20 seconds, so the file's header comment about polling for up to 20 seconds remains true. The helper declares `throws Exception`, which both test methods already declare. It adds entries to nothing and does not touch the version filter, so test order and the queue contents are unchanged.

Example: if the feedback click opens nothing, the present lines fail with a NullPointerException from `getPath()` on a null reference. The new lines fail with an assertion error reading "no page was opened within 20 seconds". If the score page arrives with the query `name=Ann+Lee&score=1234&speed=4&godmode=true`, both versions return that URI, and the test passes unchanged.

@@ -51,6 +51,15 @@
 		ValviTo_2.main(new String[0]);
 	}
 
+	// Clicks on the event thread, then waits up to 20 seconds for the page the click opens; a page
+	// that never arrives fails with a message instead of a NullPointerException.
+	static URI pageOpenedBy(Runnable click) throws Exception {
+		SwingUtilities.invokeAndWait(click);
+		URI page = pagesOpened.poll(20, TimeUnit.SECONDS);
+		assertNotNull(page, "no page was opened within 20 seconds");
+		return page;
+	}
+
 	@Test
 	@Order(1)
 	void onlyANewerVersionShowsInTheStatus() throws Exception {
@@ -73,8 +82,7 @@
 		// sends.
 		ValviTo_2.quit();
 		ValviTo_2.menuWindow.nameField.setText("Ann Lee");
-		SwingUtilities.invokeAndWait(() -> ValviTo_2.menuWindow.scoreButton.doClick());
-		URI page = pagesOpened.poll(20, TimeUnit.SECONDS);
+		URI page = pageOpenedBy(() -> ValviTo_2.menuWindow.scoreButton.doClick());
 		assertEquals("/ValviToScoreReciever.php", page.getPath());
 		// The space in the entered name arrives form-encoded as a plus sign.
 		assertEquals("name=Ann+Lee&score=1234&speed=4&godmode=true", page.getRawQuery());
@@ -84,8 +92,8 @@
 	@Test
 	@Order(3)
 	void feedbackOpensTheFeedbackPage() throws Exception {
-		SwingUtilities.invokeAndWait(() -> ValviTo_2.menuWindow.feedbackButton.doClick());
-		assertEquals("/ValviToFeedback.php", pagesOpened.poll(20, TimeUnit.SECONDS).getPath());
+		URI page = pageOpenedBy(() -> ValviTo_2.menuWindow.feedbackButton.doClick());
+		assertEquals("/ValviToFeedback.php", page.getPath());
 	}
 
 	@Test
